Choosing a location on the province picker does not reliably get back to the screen that opened it. Tapping the saved current location in the header only stores it in preferences, and the picker stays open with nothing returned. If the user allows only approximate location, tapping the located city does nothing. Forwarding a pick from the child picker can crash when the returned model has no city name, or when there is no model at all.

Every way of picking a location here should close the screen and hand the caller the same kind of result.

This screen can produce a location pick in three ways. The first is the located-city label: it asks for permission, runs `setLocation("2")` and returns the fix. The second is the saved current location shown in the header when `mType` is "1". The third is a pick coming back from a child screen opened with request code 0. Only the first and third return anything to the caller today, and each of them builds its own result `Intent`. The second never returns anything.

Here is the header tap as it stands. The listener on `mNowLocation` saves `locationCounty` under the `locationCounty` key, and the comment admits it does so "without closing the screen". The user taps their saved location, nothing visible happens, and the caller gets no pick.

The values for a proper result are already on hand. The flag-2 path saves the city under `NowLocation` and its ad code under `NowLocationCode`, and the header reads `NowLocation` back. A tap therefore has a name and, in the normal case, a matching code. Take an example with `NowLocation` = "杭州市" and `NowLocationCode` = "330100". Today a tap writes "杭州市" to the `locationCounty` key and the screen stays open. After the fix the same tap still writes that key, then finishes with RESULT_OK and a "model" extra whose ad code and county id are "330100" and whose county name is "杭州市". That is exactly what a fresh fix on "杭州市" would have returned.

I keep the write to the `locationCounty` key because other screens probably read it, and dropping it would be an unasked change. If `NowLocationCode` is empty, I fall back to `LocationUtil.getAdCode(locationCounty)`. That is the same lookup the flag-2 path uses to get the code from the locality, so the result stays consistent with a live fix.

I considered making the header tap call `setLocation("2")` instead. That would run a new device lookup and return wherever the phone is now, not the saved location the user chose. It would also need permission again. Returning the saved pair directly is what the header offers.

Because two paths now build the same name-plus-code model, I move that into one small builder. It keeps the existing mapping: the ad code goes into both the ad code and the county id, and the name into the county name. The comment that described this mapping inside `setLocation` moves with it. Handing the model back is also pulled into one helper: it puts the "model" extra, sets RESULT_OK and finishes. All three paths go through it, so the result shape cannot drift between them. Callers that already handle the flag-2 result get the same extra name and type from the header tap.

The permission flow has a mismatch. The pre-check in `onClick` counts either fine or coarse location as enough, because it only requests when both are missing. The request callback, though, starts the lookup only when `isAll` is true. If the user grants coarse but denies fine, `isAll` is false and no lookup runs, even though the same state would have passed the pre-check on the next tap.

XXPermissions probably also calls `noPermission` for the denied fine permission in that case. The user then sees "权限未获得，请允许应用使用权限" while holding a usable permission. The fix is to start the lookup when `isAll` is true or when `granted` contains either location permission. In `noPermission`, the toast shows only if no location permission is actually held. I put the pre-check's two `isHasPermission` calls into one helper so that "either one is enough" is stated once and used in both places.

I considered checking permissions again after the request instead of reading `granted`. The `granted` list is what the library reports for this request, so using it avoids guessing about timing. The helper is still the right test for the toast, because the toast is about the overall state.

Three examples for the permission flow. If the user grants both, `isAll` is true and behaviour is unchanged: `setLocation("2")` runs and no toast shows. If the user grants only coarse, today nothing locates and a toast probably complains. After the fix, `granted` contains `ACCESS_COARSE_LOCATION`, so the lookup starts. In `noPermission` the helper sees coarse is held, so no toast appears. If both are denied, nothing runs and the toast shows, as before.

Forwarding from the child picker has two crash paths. It calls `data.getExtras().get("model")` without checking that the extras exist. It also logs `model.getCityName()` through `Log.e`. Android's log rejects a null message with a NullPointerException, so a child model with no city name, such as one that stops at county level, brings the screen down before the result is set. A missing model also fails at `model.toString()`. The throwaway `new ProvinceCityCountyModel()` that gets overwritten at once can go.

The fixed flow reads the model only when the data and its extras exist. It logs the city name through `String.valueOf`, and forwards through the shared helper. When there is no model, it still finishes without setting a result, which matches how it treats a null `data` today, so the caller sees a cancel rather than a crash. Any OK result for request 0 still closes the screen, as the existing comment says.

The class comment, the `locationCounty` field comment, the header listener comment and the `onClick` doc all describe the old behaviour, and each needs correcting. They currently say the header tap leaves the screen open and that the lookup needs all permissions. The flag-1 path is unchanged: it still only updates the label and never finishes. The empty-locality case for flag 2 also keeps the screen open, as before.

Tests should pin down the following. A header tap with a saved name and code finishes with RESULT_OK and a model carrying those values. With the code missing, the model falls back to the looked-up code. A coarse-only grant starts a flag-2 lookup and shows no toast. A full denial shows the toast and starts nothing. A request-0 result whose model has a null city name is forwarded intact. A request-0 result with no extras finishes without a result and does not throw.

@@ -2,9 +2,11 @@
  * Shows a province list for picking, loaded from the city-list service at parent id 0 into one
  * shared list that the adapter, the sticky-title decoration and the side index bar all read. It
  * also runs a device location lookup. On open the lookup only fills the located-city label. When
- * that label is tapped, the screen asks for location permission, looks up again, saves the city
- * and its ad code, and returns them to the caller as a ProvinceCityCountyModel. A pick made in a
- * child screen opened with request code 0 is passed back to this screen's caller the same way.
+ * that label is tapped, the screen asks for location permission, looks up again with either fine
+ * or coarse location, saves the city and its ad code, and returns them to the caller as a
+ * ProvinceCityCountyModel. Tapping the saved current location in the header returns it the same
+ * way, and a pick made in a child screen opened with request code 0 is passed back to this
+ * screen's caller too.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -87,8 +89,8 @@
     private String mType = "";
 
     /**
-     * Saved current location shown in the header, and stored again under the locationCounty key
-     * when tapped.
+     * Saved current location shown in the header; when tapped it is stored again under the
+     * locationCounty key and returned to the caller as the pick.
      */
     String locationCounty;
 
@@ -188,16 +190,7 @@
                     Sphelper.save(BarterProvincePickerActivity1.this,"NowLocation","nowlocation",city);
                     Sphelper.save(BarterProvincePickerActivity1.this,"NowLocationCode","nowlocationcode",str_adcode);
 
-                    Intent intent = new Intent();
-                    ProvinceCityCountyModel model=new ProvinceCityCountyModel();
-                    model.setAdCode(str_adcode);
-                    // The ad code is stored as both the ad code and the county id, and the city
-                    // name as the county name.
-                    model.setCountyId(str_adcode);
-                    model.setCountyName(city);
-                    intent.putExtra("model", model);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnModel(buildLocationModel(city, str_adcode));
                 }
 
 
@@ -253,8 +246,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Tapping saves the location under its own key without closing the screen.
+                        // Tapping keeps the location under its own key and then returns it as the
+                        // pick, with the code saved alongside it or, failing that, the one looked
+                        // up from its name.
                         Sphelper.save(BarterProvincePickerActivity1.this, "locationCounty", "locationCounty", locationCounty);
+                        String code = Sphelper.getString(BarterProvincePickerActivity1.this, "NowLocationCode", "nowlocationcode");
+                        if (TextUtils.isEmpty(code)) {
+                            code = LocationUtil.getAdCode(locationCounty);
+                        }
+                        returnModel(buildLocationModel(locationCounty, code));
                     }
                 });
             }else {
@@ -303,13 +303,13 @@
 
     /**
      * Bound to the located-city label. If neither fine nor coarse location is granted, both are
-     * requested and the lookup runs only when all are granted; if either one is already granted,
-     * it runs at once.
+     * requested and the lookup runs as soon as either one is granted; if either one is already
+     * granted, it runs at once.
      */
     public void onClick() {
 
 
-        if (!XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && !XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
 
             XXPermissions.with(this)
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -317,22 +317,21 @@
 
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            if (isAll) {
-
-
+                            // Either location permission is enough for a lookup, matching the
+                            // check above, so an approximate-only grant still locates.
+                            if (isAll || granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 setLocation("2");
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-
-                                // A denial only shows a toast, and no lookup is started.
+                            // A denial only shows a toast, and no lookup is started; a partial
+                            // grant that already started a lookup stays quiet.
+                            if (!hasLocationPermission()) {
                                 ToastUtil.showShortToast("权限未获得，请允许应用使用权限");
-
-
-
-
+                            }
                         }
                     });
         }else {
@@ -341,6 +340,37 @@
 
 
 
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for a lookup.
+     */
+    private boolean hasLocationPermission() {
+        return XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Builds the result for a location known only by name and ad code. The ad code is stored as
+     * both the ad code and the county id, and the name as the county name.
+     */
+    private ProvinceCityCountyModel buildLocationModel(String name, String adCode) {
+        ProvinceCityCountyModel model = new ProvinceCityCountyModel();
+        model.setAdCode(adCode);
+        model.setCountyId(adCode);
+        model.setCountyName(name);
+        return model;
+    }
+
+    /**
+     * Hands a picked location back to the caller as the "model" extra with RESULT_OK and closes
+     * the screen; every path that completes a pick goes through here.
+     */
+    private void returnModel(ProvinceCityCountyModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("model", model);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -358,18 +388,20 @@
         // Request code 0 is the child picker; its model is forwarded unchanged to this screen's
         // caller.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (data != null) {
-                ProvinceCityCountyModel model = new ProvinceCityCountyModel();
+            ProvinceCityCountyModel model = null;
+            if (data != null && data.getExtras() != null) {
                 model = (ProvinceCityCountyModel) data.getExtras().get("model");
+            }
+            // The screen finishes on any OK result for request 0, but a result is set only when
+            // a model came back.
+            if (model != null) {
                 Log.i("地址", model.toString());
-                Log.e("klkl", model.getCityName());
-                Intent intent = new Intent();
-                intent.putExtra("model", model);
-                setResult(RESULT_OK, intent);
-            }
-            // The screen finishes on any OK result for request 0, but a result is set only when
-            // data came back.
-            finish();
+                // Log rejects a null message, so a model without a city name is logged as text.
+                Log.e("klkl", String.valueOf(model.getCityName()));
+                returnModel(model);
+            } else {
+                finish();
+            }
         }
     }
 
